The Feign round-trip tests only follow the happy path, and they always save an empty entity, filling its fields in later through updateById. Nothing checks that a second update or remove of a deleted id reports false, or that fields set before save are stored and echoed back. Both tests should pin down this behaviour for orderBillHead and billDetails.

Both Feign tests follow the same shape. They save a bare entity and read its id out of the response Map. They set one field, call updateById, read the entity back with getById, call removeById, and check that getById then yields null data. Every field value reaches the server through updateById, never through save. So the tests never check that a populated entity survives the save request body and comes back in the save response. After removal they also stop at getById. They never look at what updateById or removeById report for an id that is already gone. That is a real case for clients: a retried delete or a stale update should say false, not true and not an error.

I keep this inside the two existing test methods and add no new test methods. The header comment describes the class as running one direct service test plus two Feign round trips. Keeping the new checks in those two methods leaves that description true. Each method already ends with the entity removed, so it is the natural place to probe the removed id. A fresh entity saved afterwards then gives a clean save-with-fields round trip that also removes its own row. The querys test counts rows in the head table, so any row left behind by a Feign test could break it. I make sure every new row is removed before the method ends.

The behaviour I expect: updateById and removeById on a missing id return false, because zero rows are affected. The Data of their results is a Boolean, since the existing lines already compare it with true. For the head API I save an OrderBillHead with billNo "C". Today no Feign test sends a non-null billNo in save at all. Under the new lines, the save response Map must carry "C" under billNo, and getById on the returned id must give "C" again. For details I save a BillDetails with headId 9. Following the existing comment, a small JSON number in an untyped Map comes back as an Integer, so I compare with int 9 and not 9L. The id is still cast to Long, as the existing lines already do.

For example, with the removed head id from the first round, the current lines assert only that getById gives null. The new lines also require updateById to give false and a second removeById to give false. If the service ever treated a missing id as success, this check would catch it. For the filled detail, save(headId 9) must answer with headId 9. A later getById must answer 9, and a final removeById must answer true.

I use raw Map casts and plain assertEquals, as the file already does. No new imports are needed: List, Map and the assertion statics are already imported.

@@ -62,6 +62,18 @@
         assertEquals(true, orderBillHeadFeignApi.removeById(head.getId()).getData());
         // getById on a removed id yields null data rather than an error.
         assertNull(orderBillHeadFeignApi.getById(head.getId()).getData());
+        // Updating or removing an id that is already gone reports false rather than an error.
+        assertEquals(false, orderBillHeadFeignApi.updateById(head).getData());
+        assertEquals(false, orderBillHeadFeignApi.removeById(head.getId()).getData());
+
+        // Fields set before save travel in the request body and are stored, not just the id.
+        OrderBillHead filled = new OrderBillHead();
+        filled.setBillNo("C");
+        Map saved = (Map) orderBillHeadFeignApi.save(filled).getData();
+        assertEquals("C", saved.get("billNo"));
+        Long filledId = (Long) saved.get("id");
+        assertEquals("C", ((Map) orderBillHeadFeignApi.getById(filledId).getData()).get("billNo"));
+        assertEquals(true, orderBillHeadFeignApi.removeById(filledId).getData());
     }
 
     @Test
@@ -75,5 +87,17 @@
         assertEquals(7, ((Map) billDetailsFeignApi.getById(detail.getId()).getData()).get("headId"));
         assertEquals(true, billDetailsFeignApi.removeById(detail.getId()).getData());
         assertNull(billDetailsFeignApi.getById(detail.getId()).getData());
+        // Updating or removing an id that is already gone reports false rather than an error.
+        assertEquals(false, billDetailsFeignApi.updateById(detail).getData());
+        assertEquals(false, billDetailsFeignApi.removeById(detail.getId()).getData());
+
+        // Fields set before save travel in the request body and are stored, not just the id.
+        BillDetails filled = new BillDetails();
+        filled.setHeadId(9L);
+        Map saved = (Map) billDetailsFeignApi.save(filled).getData();
+        assertEquals(9, saved.get("headId"));
+        Long filledId = (Long) saved.get("id");
+        assertEquals(9, ((Map) billDetailsFeignApi.getById(filledId).getData()).get("headId"));
+        assertEquals(true, billDetailsFeignApi.removeById(filledId).getData());
     }
 }
